This helper only decodes one multi-byte sequence at a time. Every caller has to work out the sequence length from the lead byte, check that enough bytes remain, advance the read position and track how many chars were written. That bookkeeping is easy to get wrong: a sequence cut short at the end of a range can read past the intended limit. The helper should be able to decode a whole range of bytes into a char array and report the char count. A sequence cut off at the end of the range should be rejected like any other malformed input.

Today the class offers three per-sequence routines, handleTwoBytes, handleThreeBytes and handleFourBytes, plus the predicates isOneByte and isNotContinuation. Each routine receives bytes that are already split out and writes into resultArr at a position the caller chooses. Nothing in the class decides which routine a lead byte belongs to. Nothing checks that the following bytes exist within the range being decoded, and nothing advances a position. So a caller that wants to decode a buffer has to write a dispatch loop itself. That loop sits outside the class that knows the encoding rules, which is an awkward split.

The gap that matters most is truncation. The handlers validate the bytes they are given, but they cannot know whether those bytes belong to the range. A loop that reads bytes[pos + 1] for a lead byte at the last position of a sub-range silently takes a byte from outside the range. That is only stopped if the range happens to end at the array's end.

I want a single static method, decode, that takes the source array, an offset and a length, plus a destination char array. It writes from index 0 and returns the number of chars produced. It dispatches on the lead byte and checks that the whole sequence fits before reading its tail. A short tail throws InvalidBufferException.invalidUtf8(), the same factory the handlers already use, so callers see one failure type for all bad input.

Dispatch needs two more lead-byte classifiers next to isOneByte. In signed terms, two-byte leads 0xC2..0xDF are -62..-33 and three-byte leads 0xE0..0xEF are -32..-17. So isTwoBytes is b < -32 and isThreeBytes is b < -16, with everything left over going to the four-byte path. The classifiers deliberately let stray bytes through. isTwoBytes also accepts continuation bytes and the overlong leads 0xC0 and 0xC1, because handleTwoBytes already rejects every byte1 below -62. Bytes 0xF5..0xFF fall into the four-byte path, where handleFourBytes's shift-and-add test rejects them. I choose not to duplicate those rejections in the classifiers, because the existing checks stay the single source of truth for validity.

I also considered returning a String directly. A char array plus a count matches the existing style, where handlers write into a caller's resultArr, and it lets callers reuse buffers. The capacity rule is simple because no sequence yields more chars than it has bytes: one byte gives one char, two or three bytes give one char, and four bytes give two. A destination of at least length chars is always enough, and the method's Javadoc says so. I add a tight loop for the leading run of ASCII, since ASCII is by far the common case and needs no dispatch.

The truncation checks use the exclusive limit offset + length. With pos already advanced past the lead byte, a two-byte sequence needs pos < limit, a three-byte one needs pos < limit - 1, and a four-byte one needs pos < limit - 2. The tail bytes go to the handlers as bytes[pos++] arguments, which Java evaluates left to right, so they arrive in order. I keep the class comment accurate by mentioning the whole-range entry point and the truncation behaviour.

Two examples. For C3 A9 41, the lead -61 is classified as two-byte and handleTwoBytes writes 0xE9. Then 0x41 takes the ASCII path, and decode returns 2. Today that outcome needs a hand-written loop. For E2 82 with length 2, the lead -30 is three-byte, and after the lead pos is 1 while limit - 1 is 1. The check fails and decode throws invalidUtf8 instead of reading a third byte from beyond the range.

Tests should pin down several things: a mix of ASCII, two-, three- and four-byte sequences, including F0 9F 98 80 returning two chars 0xD83D and 0xDE00; truncated tails of each length at the end of a sub-range whose following array byte is a valid continuation; a lone continuation byte as lead; an empty range returning 0; and a non-zero offset. The existing handlers are untouched, so their current behaviour stays as it is.

@@ -3,7 +3,8 @@
 /**
  * Decodes one UTF-8 sequence of two, three or four bytes into UTF-16 chars written into a caller's
  * array at resultPos. Malformed input throws InvalidBufferException. handleFourBytes writes two
- * chars, so resultPos + 1 must also be in range.
+ * chars, so resultPos + 1 must also be in range. decode runs over a whole range of bytes and
+ * also rejects a sequence cut off by the end of that range.
  */
 final class Utf8Decoder {
     static void handleTwoBytes(byte byte1, byte byte2, char[] resultArr, int resultPos) throws InvalidBufferException {
@@ -60,9 +61,60 @@
         return b >= 0;
     }
 
+    /**
+     * Lead bytes 0xC2..0xDF are -62..-33. Smaller values also land here and are rejected by
+     * handleTwoBytes.
+     */
+    static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    // Lead bytes 0xE0..0xEF are -32..-17.
+    static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
     // Continuation bytes lie in the range -128..-65.
     static boolean isNotContinuation(byte byte0) {
         return byte0 > -65;
     }
 
+    /**
+     * Decodes length bytes of bytes starting at offset into resultArr from index 0 and returns the
+     * number of chars written. No sequence yields more chars than it has bytes, so resultArr needs
+     * at least length chars.
+     */
+    static int decode(byte[] bytes, int offset, int length, char[] resultArr) throws InvalidBufferException {
+        int limit = offset + length;
+        int pos = offset;
+        int resultPos = 0;
+        // Plain ASCII runs need no dispatch.
+        while (pos < limit && isOneByte(bytes[pos])) {
+            resultArr[resultPos++] = (char) bytes[pos++];
+        }
+        while (pos < limit) {
+            byte byte1 = bytes[pos++];
+            if (isOneByte(byte1)) {
+                resultArr[resultPos++] = (char) byte1;
+            } else if (isTwoBytes(byte1)) {
+                if (pos >= limit) {
+                    throw InvalidBufferException.invalidUtf8();
+                }
+                handleTwoBytes(byte1, bytes[pos++], resultArr, resultPos++);
+            } else if (isThreeBytes(byte1)) {
+                if (pos >= limit - 1) {
+                    throw InvalidBufferException.invalidUtf8();
+                }
+                handleThreeBytes(byte1, bytes[pos++], bytes[pos++], resultArr, resultPos++);
+            } else {
+                if (pos >= limit - 2) {
+                    throw InvalidBufferException.invalidUtf8();
+                }
+                handleFourBytes(byte1, bytes[pos++], bytes[pos++], bytes[pos++], resultArr, resultPos);
+                resultPos += 2;
+            }
+        }
+        return resultPos;
+    }
+
 }
